When the voyage schedule cannot be loaded because of a network error, the screen just stays empty. There is no message, and it never tries again, even after the connection comes back. A successful reply with no rows also leaves an empty list with no explanation. When the reply has no route image, an empty image area still shows.

The wanted behaviour:
- On a network failure, tell the user and load the schedule again automatically once the network is back.
- When the schedule is empty, say so.
- Show the image area only when there is an image.

Right now initView attaches the adapter and calls getInfo once. getInfo posts the voyage number, and the callback it passes has an empty onFailure. The comment inside onSuccess even admits this: a transport error leaves the list as it was, which is empty on a first load. The user sees a title and nothing else, and has to leave and reopen the screen to try again. The status-200 branch passes obj.other to displayImage and obj.rows to the adapter without looking at either, so an empty schedule looks exactly like one that failed.

The activity already has the hook a retry needs. BaseActivity requires onNetChanged(boolean networkValid, boolean hasInit), and this class implements it with an empty body. That is the natural place to reload. I add a loadFailed flag. getInfo clears it at the very start, and onFailure sets it. onNetChanged then calls getInfo only when networkValid is true and loadFailed is set. Clearing the flag inside getInfo, rather than in the callbacks, means a second network notice that arrives while a retry is in flight does not fire a duplicate request: by then the flag is already false.

I deliberately do not set the flag in the non-200 branch. That branch means the server answered and refused. Sending the same voyageNo again when the network flickers would just repeat the refusal, so it keeps its existing behaviour of toasting obj.msg and nothing more. I also leave hasInit out of the condition. I can only guess what BaseActivity means by it, and loadFailed already says exactly what I need: the last attempt died in transport. Because the flag starts out false, a network notice that arrives before the first request cannot trigger a load either.

I considered a tap-to-retry instead, for example putting iv_img into the @OnClick list. But after a failure the image view holds no drawable and may well have no size, so there would be nothing to tap. The layout has no spare view for a retry button, and I want to stay within this class. Reloading on network recovery needs no new view and uses a callback that is already wired.

onFailure also shows a toast saying the schedule failed to load and will retry when the network recovers. The text is Chinese, like the 第…天 label the adapter builds. If a retry fails while rows from an earlier success are on screen, those rows stay put. Only the flag and the toast change, so a flaky connection never wipes out a good schedule.

For the image, initView now hides iv_img right after attaching the adapter. No empty box shows while the request runs. In the status-200 branch, the view is made visible and displayImage is called only when StringUtil.isNotEmpty(obj.other). Otherwise the view is set to GONE. This assumes other is the image address as a String, which is probably the case since it already goes straight into displayImage. The check also covers a later reply that drops the image: the view is hidden again rather than keeping a stale picture.

For the rows, dataList becomes obj.rows when that is not null, and a new ArrayList otherwise. The adapter therefore never receives null, which setDatas probably does not tolerate. After setDatas and updateUI have run, a toast saying there is no schedule yet appears if dataList is empty. The order stays as before: set the data, redraw, then tell the user. The comment above that block is extended to mention the null case. The stale comment about onFailure being empty is removed, because it would now be false. The class header comment is rewritten to describe the hidden image, the empty-schedule toast and the retry, while keeping its account of the non-200 toast and the back view.

Two examples. First, suppose the request fails in transport on first load. Today the screen stays blank forever. With the change, a failure toast appears and loadFailed is true. When onNetChanged(true, …) comes in, getInfo runs again and clears the flag, and on success the list fills. Second, suppose the server answers status 200 with an empty other and an empty rows list. Today displayImage receives an empty string and the list stays empty with no message. With the change, the image stays GONE, dataList is an empty list, updateUI redraws nothing, and the toast saying there is no schedule appears.

Nothing callers pass changes. Both entry points start the screen with a bundle carrying voyageNo, and that extra is read exactly as before. voyageNo, dataList and the request parameters are untouched, and the server endpoint and the reply fields are read the same way. The only new member is the package-private flag.

A test should pin down the following:
- A transport failure sets the flag and shows the toast.
- onNetChanged(true, …) with the flag set sends exactly one new request, and with the flag clear sends none.
- onNetChanged(false, …) never sends one.
- A non-200 reply does not arm the retry.
- A 200 reply with null rows gives an empty dataList plus the empty-schedule toast.
- A 200 reply with an empty other leaves iv_img GONE, while a non-empty one makes it VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Shows a voyage's day-by-day schedule. initView reads the voyage number from the launching
  * intent, attaches an adapter over dataList to the nested list, and then posts that number to the
- * server. On status 200 the response's other field is shown as an image and its rows fill the
- * list; any other status shows the server's message as a toast. The back view hides the keyboard
- * and closes the screen.
+ * server. On status 200 the response's other field is shown as an image, or the image is hidden
+ * when there is none, and its rows fill the list, with a toast when there are no rows; any other
+ * status shows the server's message as a toast. A transport failure shows a toast and the request
+ * is sent again once the network comes back. The back view hides the keyboard and closes the
+ * screen.
  */
 package com.welmelia.b2b.youlunhai.ui.activity.order;
 
@@ -43,6 +45,12 @@
      */
     String voyageNo = "";
 
+    /**
+     * Set when the last request failed in transport, so that onNetChanged knows to send it again
+     * once the network is valid. Cleared whenever a request is sent.
+     */
+    boolean loadFailed = false;
+
     public List<MainBean> dataList = new ArrayList<>();
 
     @Override
@@ -77,6 +85,9 @@
         };
         lv_time.setAdapter(adapter);
 
+        // Kept hidden until the response says whether there is an image to show.
+        iv_img.setVisibility(View.GONE);
+
         // Called after the adapter is attached, because the success callback writes rows into that
         // adapter.
         getInfo();
@@ -94,7 +105,10 @@
 
     @Override
     public void onNetChanged(boolean networkValid, boolean hasInit) {
-
+        // Only a load that failed in transport is retried; a server refusal would only repeat.
+        if (networkValid && loadFailed) {
+            getInfo();
+        }
     }
 
     @Override
@@ -113,26 +127,37 @@
     }
 
     private void getInfo() {
+        loadFailed = false;
         HttpParams params = new HttpParams();
         params.put("voyageNo", voyageNo);
         HttpUtilss.post(getContext(), "https://www.b2b-travel.example/youlhnew/p/findVoyageTimeList", params, true, new HttpUtilss.ResponseCallback<RsponseListSS>() {
             @Override
             public void onFailure(int ResponseCode, Exception e) {
-
+                // Remembered so that onNetChanged sends the request again; rows already shown stay.
+                loadFailed = true;
+                showToast("行程加载失败，网络恢复后将自动重试");
             }
 
             @Override
             public void onSuccess(int ResponseCode, RsponseListSS obj, String results) {
-                // onFailure is empty, so a transport error leaves the list as it was, empty on
-                // first load.
                 if (obj.status == 200) {
-                    displayImage(obj.other,iv_img);
+                    if (StringUtil.isNotEmpty(obj.other)) {
+                        iv_img.setVisibility(View.VISIBLE);
+                        displayImage(obj.other,iv_img);
+                    } else {
+                        iv_img.setVisibility(View.GONE);
+                    }
 
                     // The response rows replace dataList and are handed to the adapter; updateUI
-                    // then redraws the nested list from them.
-                    dataList = obj.rows;
+                    // then redraws the nested list from them. Missing rows count as an empty
+                    // schedule so the adapter never holds null.
+                    dataList = obj.rows != null ? obj.rows : new ArrayList<MainBean>();
                     adapter.setDatas(dataList);
                     lv_time.updateUI();
+
+                    if (dataList.isEmpty()) {
+                        showToast("暂无行程安排");
+                    }
 
                 } else {
                     showToast(obj.msg);
